The API client tests wrap every suspend service call in the same two-argument lambda, although none of them uses the coroutine scope it receives. They also read the body without ever checking the status. The comment on the first test says each success proves the x-access-token header was sent. Yet a 401 or any other failure in the success tests only shows up as a NullPointerException on a null body. The tests should call the services with less ceremony and fail with the status code whenever a call expected to succeed does not.

Every request in these tests goes through the private `call` helper. It takes a `Function2<CoroutineScope, Continuation<? super T>, Object>` and hands it to `BuildersKt.runBlocking`. Each call site therefore writes `(scope, continuation) -> service.method(..., continuation)`. The `scope` parameter is never touched. It exists only because runBlocking's block is a Kotlin suspend lambda with a receiver, which reaches Java as a two-argument function. Across the three tests that pattern appears six times, and the unused `scope` is pure noise in every one.

The second weakness matters more. The success tests take the `Response<T>` and go straight to `body()`: `list.body().size()`, `details.body().title`, `sources.body().get(1)`, `one.body().results`. Retrofit returns a null body for any non-2xx response. If the stand-in rejects a request, the test stops with a NullPointerException somewhere inside an assertion line. The comment above the first test leans on exactly this. It says the server answers 401 without x-access-token, "so each success shows the header". Nothing actually asserts the success, though. A missing header would only surface as an NPE whose message says nothing about HTTP status.

Here is a concrete case. Suppose the details request for "iron-harvest-academy" came back 401. Today `details.body()` is null, and `details.body().title` throws a NullPointerException on the first details assertion. After the change the helper sees `isSuccessful()` as false. It fails with "expected a successful response but got 401" before any field is read. For the 200 case both versions behave the same: the body is returned and the same title, episode-count and source assertions run against it.

My plan is to replace the `Function2` parameter with a small private functional interface, `SuspendCall<T>`. Its single method takes only the `Continuation<? super T>` and returns `Object`, which is the Java shape of a suspend function. `call` keeps its name and its job: it still runs the request under runBlocking with `EmptyCoroutineContext.INSTANCE` and returns the result. Internally it adapts the one-argument request into the two-argument block that runBlocking wants. I assign that block to a local variable typed exactly as the old parameter, `Function2<CoroutineScope, Continuation<? super T>, Object>`. That way the call into runBlocking has the same static types that compile today, and I am not relying on Java inferring the functional interface parameterisation of an inline lambda against runBlocking's wildcards. `Function2` and `CoroutineScope` stay in use, so the imports do not change.

On top of `call` I add a second helper, `successfulBody`, which takes a `SuspendCall<Response<T>>`. It runs the request, asserts `isSuccessful()` with the status code in the message, and returns `body()`. The three success paths in the first test and both searches in the third then work with plain `List<AnimeItem>`, `AnimeDetails`, `List<AnimeSource>` and `JikanSearchModel` values. The repeated `.body()` chains disappear, and the 401 promise in the comment becomes an explicit check. The 404 test still needs the whole response to inspect `isSuccessful()` and `code()`, so it keeps using `call`, now with the single-argument lambda.

I considered two alternatives. One keeps `Function2` and only adds the success assertion at each site. That leaves the unused `scope` everywhere and repeats the same assertion five times. The other adds one helper per service method, such as a details-by-slug helper. That hides which service and endpoint each test exercises, and it would need a separate variant for the 404 case. The interface plus two generic helpers removes the duplication without burying the actual service calls, which are the point of these tests.

Type inference needs some care. `successfulBody` is generic in `T`, and its argument is an implicitly typed lambda. Java therefore infers `T` from the assignment target, for example `List<AnimeItem> list = successfulBody(...)`, and then types the lambda's `continuation` as `Continuation<? super Response<List<AnimeItem>>>`. That is the same continuation type the old lambda received when `call` was instantiated with `Response<List<AnimeItem>>`. The generated suspend signatures of `getAnimeList`, `getAnimeDetails`, `getAnimeSources` and `searchAnime` accept it just as they do now. The same reasoning covers `call` in the 404 test, where the target `Response<AnimeDetails>` fixes `T`.

None of the assertions are dropped or loosened. The list test still checks three items, and the first item's title, alt title, MAL id 1001 and slug. Details still checks the title, two episodes and episode number 2 at index 1. Sources still checks the path and anime id at index 1. The search test still checks that a limit of 1 yields one result, that "lantern" yields two results each containing "lantern", and that the second has MAL id 1003. The 404 test still asserts `isSuccessful()` is false and the code is 404. The only new check is the success assertion, which sharpens the success tests.

On edge cases: if a response is successful but has an empty body, Retrofit may still return null. `successfulBody` then returns null, and the following assertion fails with an NPE as it does today. Those endpoints all return JSON bodies from the catalogue, so I do not add a separate null check. If the request throws, for example because the stand-in is unreachable, the exception still propagates through runBlocking and out of `call` unchanged.

The javadoc on `call` currently describes runBlocking holding the thread until "the block" finishes. I reword it to talk about the request, since callers now pass a request rather than a block. I also document the new interface and `successfulBody` briefly in the file's comment style. The class header's statement that suspend methods run through `call` with runBlocking stays true, since `successfulBody` goes through `call` as well.

Everything touched is private to the test class: the helper signatures, the new nested interface and the local variables in the tests. No other file can depend on them, and the services, Koin lookups, setup and teardown are left alone.

The first test changes in three spots, one each for the list, details and sources requests. The 404 test changes in one spot, the search test in one, and the helper section at the bottom of the class in one.

@@ -65,9 +65,9 @@
   // The stand-in answers 401 to a call without x-access-token, so each success shows the header.
   @Test
   public void catalogueListDetailsAndSourcesParseIntoTheModels() throws Exception {
-    Response<List<AnimeItem>> list = call((scope, continuation) -> anime.getAnimeList(continuation));
-    assertEquals(3, list.body().size());
-    AnimeItem first = list.body().get(0);
+    List<AnimeItem> list = successfulBody(continuation -> anime.getAnimeList(continuation));
+    assertEquals(3, list.size());
+    AnimeItem first = list.get(0);
     assertEquals("Paper Lantern Nights", first.getTitle());
     assertEquals("Kami Chouchin no Yoru", first.getAltTitle());
     assertEquals(Integer.valueOf(1001), first.getMalId());
@@ -75,23 +75,23 @@
 
     // Details are looked up by slug text, and unlike the list entries they carry the title's
     // episodes.
-    Response<AnimeDetails> details = call((scope, continuation) ->
+    AnimeDetails details = successfulBody(continuation ->
         anime.getAnimeDetails("iron-harvest-academy", continuation));
-    assertEquals("Iron Harvest Academy", details.body().title);
-    assertEquals(2, details.body().episodes.size());
-    assertEquals(Integer.valueOf(2), details.body().episodes.get(1).getNumber());
+    assertEquals("Iron Harvest Academy", details.title);
+    assertEquals(2, details.episodes.size());
+    assertEquals(Integer.valueOf(2), details.episodes.get(1).getNumber());
 
-    Response<List<AnimeSource>> sources = call((scope, continuation) ->
+    List<AnimeSource> sources = successfulBody(continuation ->
         anime.getAnimeSources("iron-harvest-academy", continuation));
-    assertEquals("/videos/iron-harvest-academy/2.mp4", sources.body().get(1).getSource());
-    assertEquals(Integer.valueOf(2), sources.body().get(1).getAnimeId());
+    assertEquals("/videos/iron-harvest-academy/2.mp4", sources.get(1).getSource());
+    assertEquals(Integer.valueOf(2), sources.get(1).getAnimeId());
   }
 
   @Test
   public void unknownNameGivesAnUnsuccessfulResponse() throws Exception {
     // Because the return type is Response, Retrofit hands back a 404 as an unsuccessful response
     // instead of throwing.
-    Response<AnimeDetails> details = call((scope, continuation) ->
+    Response<AnimeDetails> details = call(continuation ->
         anime.getAnimeDetails("no-such-title", continuation));
     assertFalse(details.isSuccessful());
     assertEquals(404, details.code());
@@ -101,23 +101,43 @@
   public void titleSearchReturnsAtMostLimitMatches() throws Exception {
     // The server lowercases q, so LANTERN still matches, and a limit of 1 cuts the two matches
     // down to one.
-    Response<JikanSearchModel> one = call((scope, continuation) -> jikan.api.searchAnime("LANTERN", 1, continuation));
-    assertEquals(1, one.body().results.size());
+    JikanSearchModel one = successfulBody(continuation -> jikan.api.searchAnime("LANTERN", 1, continuation));
+    assertEquals(1, one.results.size());
 
-    Response<JikanSearchModel> all = call((scope, continuation) -> jikan.api.searchAnime("lantern", 10, continuation));
-    assertEquals(2, all.body().results.size());
-    for (JikanSearchModel.Result result : all.body().results) {
+    JikanSearchModel all = successfulBody(continuation -> jikan.api.searchAnime("lantern", 10, continuation));
+    assertEquals(2, all.results.size());
+    for (JikanSearchModel.Result result : all.results) {
       assertTrue(result.title, result.title.toLowerCase().contains("lantern"));
     }
     // Results keep catalogue order, so the second lantern title is the one with mal_id 1003.
-    assertEquals(Integer.valueOf(1003), all.body().results.get(1).malId);
+    assertEquals(Integer.valueOf(1003), all.results.get(1).malId);
   }
 
   /**
-   * runBlocking holds the test thread until the block finishes and returns its result. An
+   * A suspend service method called with only its continuation, since no request uses the
+   * coroutine scope that runBlocking also passes.
+   */
+  private interface SuspendCall<T> {
+    Object invoke(Continuation<? super T> continuation);
+  }
+
+  /**
+   * runBlocking holds the test thread until the request finishes and returns its result. An
    * exception from the call is rethrown here.
    */
-  private static <T> T call(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
+  private static <T> T call(SuspendCall<T> request) throws InterruptedException {
+    Function2<CoroutineScope, Continuation<? super T>, Object> block =
+        (scope, continuation) -> request.invoke(continuation);
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
   }
+
+  /**
+   * Runs the request, fails with the status code unless the response is successful, and returns
+   * the parsed body.
+   */
+  private static <T> T successfulBody(SuspendCall<Response<T>> request) throws InterruptedException {
+    Response<T> response = call(request);
+    assertTrue("expected a successful response but got " + response.code(), response.isSuccessful());
+    return response.body();
+  }
 }
